When the system rebuilds the hospital search screen, for example after a rotation or after reclaiming the app in the background, the place the user picked is forgotten. The list is loaded again with no location, so distances around the device's position are gone and a chosen city no longer narrows the list. The user has to open the location picker again for something already answered.

The rebuilt screen should come back with the same device location and the same city filter. A screen opened fresh should still start with every hospital and no location.

The end of onCreate dispatches a LoadLocationIntent built from a Location of 0.0, 0.0 and an empty province, and it does so every time. The bundle that Android hands to onCreate plays no part in that choice. A first opening and a rebuild after rotation therefore ask the model for the same thing, which is the list with no location.

The other half of the cause is in onActivityResult. When the picker returns a latitude, the handler builds a Location from the extras, puts it straight into an intent and lets go of it. When it returns only a province, that goes into a FilterByCityIntent in the same way. The activity keeps neither, so it has nothing to save when the system takes it down. A user who picked a place loses it by turning the phone.

The class comment says that a device location reloads the list with distances and a city filters it. These are two separate facts and can hold together, so the screen has to remember both. A single "last picked" value would be wrong for someone who loads around the device and then narrows to a city: restoring only the city would drop the coordinates the distances rest on.

For the device location, the activity itself is the right source, because it reads the coordinates from the picker's result. I want onActivityResult to store them in a field before dispatching, and to build the dispatched Location from that same field. What is saved and what is asked of the model then cannot drift apart.

For the city I prefer the state the model emits. If a device location is picked after a city, the model may keep the filter or drop it, and that rule belongs to the model. Tracking picks by hand would mean guessing it here. Copying state.filterCity at the top of render means the saved value is the filter actually on screen, whichever way the model decides.

That choice has a small cost. A city picked in the instant before a rebuild, whose state has not yet been rendered, is not saved. I accept this, since the alternative is a second opinion in the activity about which filter is active, and that could bring back a filter the user no longer sees.

The coordinates need a form that a Bundle can hold. Whether Location can be written to one still has to be checked, and the activity has no need of it. A small private holder with two doubles and a string does the job with plain Bundle calls and turns itself into a Location when an intent needs one. Its empty value carries 0.0, 0.0 and "", exactly what the first load uses today, so a fresh start needs no separate branch for the load.

Take a user whose picker returned longitude 107.6, latitude -6.9 and province "Bandung", and who then rotates the phone. Today the rebuilt screen dispatches Location(0.0, 0.0, ""). With the change, the saved bundle holds those three values, and the rebuilt screen dispatches Location(107.6, -6.9, "Bandung") as its first load. A missing province still becomes "" before it is stored, so the holder never carries a null from the picker.

Now take a user who picked only the city "Jakarta". Today the rebuilt screen loads with no location and sends nothing about the city. With the change it sends the same no-location load, because no device location was ever stored, and follows it with FilterByCityIntent("Jakarta"). If both kinds of place were in force, the load carries the coordinates and the filter follows it.

The order of the two dispatches matters, and so does the moment the city is read. The subscription exists before the first dispatch, and render overwrites the remembered city with whatever the state says. If the main-thread scheduler is replaced by an immediate one, as a test might do, the load could render a state with an empty filter before the second dispatch. I therefore take the restored city into a local variable first and use that for the filter. The field is filled as well, so that a second rebuild before any state is rendered still has something to save.

Sending the filter while the load may still be running deserves a check against the model. It is not a new situation, though: when the activity is rebuilt while the picker is open, the picker's result arrives soon after onCreate, and a city chosen there already follows the first load closely. The model probably copes with that sequence, and the restored filter relies on nothing more.

That case also shows that a fresh answer wins over a restored one. The old place is replayed in onCreate, and the picker's result is handled afterwards, so a new device location replaces the stored one and a new city is sent after the restored city. A cancelled picker returns early in onActivityResult, which now leaves the restored place standing.

The home page opens this screen with a plain new Intent, and that path gets a null bundle on first creation. It must dispatch exactly one load with zero coordinates and an empty province, and no city filter. That is why the filter is sent only when the restored city is non-empty, rather than always sending an empty one and trusting the model to treat it as none. The index-screen tracking stays where it is and still runs on each creation. The class comment says the screen always starts with no location, so it needs the exception written in.

Tests should pin down four things. A fresh start sends only the no-location load. After a device location is picked and the activity is recreated, the first load carries the same longitude, latitude and province, with longitude and latitude not swapped, since both are doubles and the compiler would not notice. After a city is picked and its state rendered, recreation sends the load and then the filter with that city. Finally, recreating twice in a row keeps the place, which shows that a restored place is itself saved again.

@@ -38,7 +38,8 @@
 
 /**
  * Finds hospitals (home's "find hospital"): partner hospitals first, then the others, each group
- * nearest first. It starts with every hospital and no location; the location line opens
+ * nearest first. It starts with every hospital and no location, or with the place in force before
+ * when the system rebuilds the screen; the location line opens
  * SearchLocationActivity, whose device location reloads the list with distances and whose city
  * filters it. The text field searches by name. A row opens HospitalDetailActivity.
  */
@@ -49,12 +50,23 @@
      */
     static final int REQUEST_LOCATION = 1;
 
+    // Keys of the saved instance state: the three parts of the device location, and the city
+    // filter, which can be in force together with it.
+    private static final String STATE_LONGITUDE = "searchHospital.longitude";
+    private static final String STATE_LATITUDE = "searchHospital.latitude";
+    private static final String STATE_PROVINCE = "searchHospital.province";
+    private static final String STATE_FILTER_CITY = "searchHospital.filterCity";
+
     private final SearchHospitalViewModel viewModel = get(SearchHospitalViewModel.class);
     private final IxvimexHospitalTransformerServices transformerServices = get(IxvimexHospitalTransformerServices.class);
     private final NumberFormatServices numberFormatServices = get(NumberFormatServices.class);
     private final FindHospitalTracker tracker = get(FindHospitalTracker.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SearchHospitalAdapter adapter;
+    /** The device location the list was last loaded around, NONE until one is picked. */
+    private DeviceLocation deviceLocation = DeviceLocation.NONE;
+    /** The city filter of the last rendered state, empty when no city filters the list. */
+    private String filterCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,32 @@
         disposables.add(viewModel.listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::render, Timber::e));
-        // The first load uses the same all-zero coordinates and empty province that mean "no
-        // location" elsewhere in this flow.
-        viewModel.dispatch(new SearchHospitalIntent.LoadLocationIntent(new Location(0.0, 0.0, "")));
+        loadFirst(savedInstanceState);
         tracker.trackIndexScreen();
     }
 
+    /**
+     * Loads the list for a new screen. A fresh start has no saved state and loads without a
+     * location; a rebuilt screen loads around the saved device location and then filters by the
+     * saved city.
+     */
+    private void loadFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deviceLocation = DeviceLocation.readFrom(savedInstanceState);
+            filterCity = savedInstanceState.getString(STATE_FILTER_CITY, "");
+        }
+        // Kept apart from the field, which render overwrites as soon as the load emits a state.
+        String restoredCity = filterCity;
+        viewModel.dispatch(new SearchHospitalIntent.LoadLocationIntent(deviceLocation.toLocation()));
+        if (!restoredCity.isEmpty()) {
+            viewModel.dispatch(new SearchHospitalIntent.FilterByCityIntent(restoredCity));
+        }
+    }
+
     private void render(SearchHospitalState state) {
+        // The model decides when a filter ends, so the city to save is taken from its state and
+        // not from the picker's result.
+        filterCity = state.filterCity;
         adapter.submitList(state.listHospital);
         findViewById(R.id.searchHospitalLoading).setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
         findViewById(R.id.searchHospitalError).setVisibility(state.isErrorAPI ? View.VISIBLE : View.GONE);
@@ -127,13 +158,22 @@
         // between reloading around coordinates and filtering by city. A missing province becomes
         // "".
         if (data.hasExtra(SearchLocationActivity.EXTRA_LATITUDE)) {
-            viewModel.dispatch(new SearchHospitalIntent.LoadLocationIntent(new Location(
+            deviceLocation = new DeviceLocation(
                     data.getDoubleExtra(SearchLocationActivity.EXTRA_LONGITUDE, 0.0),
                     data.getDoubleExtra(SearchLocationActivity.EXTRA_LATITUDE, 0.0),
-                    province == null ? "" : province)));
+                    province == null ? "" : province);
+            viewModel.dispatch(new SearchHospitalIntent.LoadLocationIntent(deviceLocation.toLocation()));
         } else if (province != null) {
             viewModel.dispatch(new SearchHospitalIntent.FilterByCityIntent(province));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadFirst when the system rebuilds this screen.
+        deviceLocation.saveTo(outState);
+        outState.putString(STATE_FILTER_CITY, filterCity);
     }
 
     @Override
@@ -162,4 +202,40 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    /** The place the list is loaded around, kept as plain values that a Bundle can hold. */
+    private static final class DeviceLocation {
+        /**
+         * The all-zero coordinates and empty province that mean "no location" elsewhere in this
+         * flow.
+         */
+        static final DeviceLocation NONE = new DeviceLocation(0.0, 0.0, "");
+
+        private final double longitude;
+        private final double latitude;
+        private final String province;
+
+        DeviceLocation(double longitude, double latitude, String province) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.province = province;
+        }
+
+        static DeviceLocation readFrom(Bundle state) {
+            return new DeviceLocation(
+                    state.getDouble(STATE_LONGITUDE, NONE.longitude),
+                    state.getDouble(STATE_LATITUDE, NONE.latitude),
+                    state.getString(STATE_PROVINCE, NONE.province));
+        }
+
+        void saveTo(Bundle state) {
+            state.putDouble(STATE_LONGITUDE, longitude);
+            state.putDouble(STATE_LATITUDE, latitude);
+            state.putString(STATE_PROVINCE, province);
+        }
+
+        Location toLocation() {
+            return new Location(longitude, latitude, province);
+        }
+    }
 }
